The "my puzzles" reply list can end up mixed up or duplicated when requests overlap. A refresh, a reload or a new keyword clears the list and asks for page 1, but a load-more answer that is still on its way is appended to the fresh list afterwards. Rows then come out of order, and the page counter no longer matches what is shown. The badge check has the same weakness: an older answer can arrive late and post an outdated state. Only the newest request should ever affect the list or the badge, and the owning screen should be able to stop all pending work when it goes away.

Today requestPuzzleMeLists clears viewModel.items when it is asked for page 1 and then enqueues the call without keeping any handle on it. Each callback applies whatever comes back: onSuccess stores the body in replys and hands the rows to convertViewModel, which only ever appends. Nothing ties a response to the request that is current at the moment it arrives. Refresh, reload and load-more all go through this one method, and setKeyword clears the items too, so there are several ways for two list requests to be in flight at once.

Take a concrete case. The user has scrolled, so loadMore has raised the page field to 2 and a page-2 call is running. Before it answers, the user pulls to refresh. refresh sets page to 1, requestPuzzleMeLists(1, 10, keyword) clears the items and sends a second call. If page 2 answers first, its ten rows land in the empty list and the page-1 rows are appended after them, so the order is wrong. If page 2 answers second, the list shows page 1 followed by page 2 while the page field says 1, and the next loadMore asks for page 2 again and appends it a second time. Either way the list no longer matches the server. setKeyword has the same problem: it clears the items, but a request made with the old keyword still appends its rows afterwards.

The badge request has a milder form of the problem. requestAtMeAllReplyedLists posts a BadgeEvent from every successful answer that has status "1" and a data list. The fragment calls it with page 1 after creating the controller. If it runs more than once, an older answer that arrives late can post a stale true or false after a newer one.

The cause is the same in both places: a callback cannot tell whether it still belongs to the newest request. So I give each request a generation number. The controller holds listGeneration and badgeGeneration. Every new request raises its counter and captures the value in a final local that the anonymous callback can read. When a callback runs, it compares its captured value with the field. If they differ, the request has been superseded, and the callback returns without touching items, page, replys, the placeholder or the event bus. Retrofit callbacks probably run on the main thread, like the swipe callbacks, so plain int fields with no locking are enough.

The counter alone would be enough for correctness, but a superseded call would still use the network and still reach RequestCallBack. So I also keep the running call in listCall and badgeCall and cancel it when it is superseded. Cancelling makes Retrofit report a failure. In onFailure the generation check comes first, so that failure is swallowed silently. This matters because RequestCallBack.onFailure probably shows an error state or a toast, and a cancel that we caused on purpose should not show either. The request that replaced it already owns the refresh layout and the placeholder.

I considered letting every new request cancel the previous one, load-more included. That would be wrong for a load-more that arrives while a page-1 refresh is running. The refresh would be cancelled after the items were already cleared, and page 2 would land in an empty list. So the rule is not symmetric. A first page always supersedes whatever is running, through cancelListRequest. A later page is dropped while another request is still running. When it is dropped, I give back the page that loadMore already added, using the same "only if the field still equals this page" test that onFailure uses, and I call finishLoadMore so the footer does not keep spinning. The user can pull again once the running request has finished. Queuing the page instead would need a pending-request structure, and keeping only one request at a time is simpler and enough here.

To know whether something is still running, I clear listCall in the current generation's onSuccess and onFailure. A callback only clears it after the generation check has passed, so it can only clear its own call and never a newer one. The Retrofit isExecuted flag cannot do this job, because it stays true after a call has completed.

Cancelling a load-more also has to give its page back. Otherwise the page field keeps the number of a page that was never shown, and the next loadMore skips a page. For that I remember the page of the running call in listCallPage. cancelListRequest lowers the field to listCallPage minus one only when listCallPage is above 1 and the field still equals it. When refresh cancels a load-more, the field has already been set to 1, so nothing changes, which is correct. When setKeyword or cancelRequests cancels a load-more of page 3 with the field still 3, the field goes back to 2.

setKeyword now cancels the running list request before it clears the items, so rows fetched for the previous keyword can no longer appear under the new one. It still starts no request by itself and still installs the listeners, so the fragment's setKeyword(null) followed by requestAtMeAllReplyedLists(1) behaves as before. That is only true when nothing was in flight yet, which is the case right after construction.

For the badge, each call first cancels the previous badge request and then captures a fresh generation. Only the newest answer can post a BadgeEvent, and a cancelled one stays quiet in onFailure. What gets posted for a current answer does not change: true for a non-empty list, false for an empty one, and nothing for a null data list.

I also add a public cancelRequests for the owning screen to call when its view goes away. It cancels both requests and raises both generations, so no late answer touches viewModel.items or posts an event after that point. Existing callers do not need it, and nothing they call changes signature. requestPuzzleMeLists keeps its parameters. The response handling itself also stays the same: the status "1" check, the error toast, and convertViewModel.

Several comments would become false, so they need updating. The class comment should say that a first page supersedes a running request and that a later page is dropped while one runs. The replys comment should say it holds the last applied body, not just the last one received. The onFailure comment should explain why a superseded failure returns early. The setKeyword doc should mention the cancel. The inline comment about clearing before sending stays true and stays in place.

Tests should pin down the following. A page-2 answer that arrives after a refresh adds no rows. Refreshing during a load-more leaves the page at 1, with exactly the page-1 rows. A load-more requested while page 1 is running leaves the page field where it was before loadMore and sends no call. setKeyword during a running load-more of page 3 brings page back to 2 and discards that answer. A cancelled call triggers no error handling from RequestCallBack. Of two badge requests, only the second one's answer posts an event. After cancelRequests, neither list nor badge answers have any effect.

@@ -5,6 +5,10 @@
  * only exist after setKeyword has run, which clears the items and calls initListener. Refresh and
  * reload reset page to 1 and load-more increments it. Each then calls requestPuzzleMeLists, which
  * clears the items for page 1 and converts successful rows, marking which ones are replied.
+ *
+ * Only one list request runs at a time. A first page supersedes a running request, whose answer
+ * is then ignored, and a later page is dropped while another request is still running. The badge
+ * request works the same way: only the newest one may post. cancelRequests stops both.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewCtrl;
 
@@ -47,11 +51,33 @@
     private int page = 1;
     private int rows = 10;
     /**
-     * Holds the last response body of the list request. The badge request uses its own local
-     * variable instead.
+     * Holds the last applied response body of the list request. Answers of superseded requests
+     * never reach it. The badge request uses its own local variable instead.
      */
     private BaseHistoryList<ReplyRec> replys;
     private String keyword;
+    /**
+     * The list request still running, or null when none is. A first page cancels it, a later
+     * page is dropped while it runs.
+     */
+    private Call<BaseHistoryList<ReplyRec>> listCall;
+    /**
+     * Page asked for by listCall, used to give the page back when that request is cancelled.
+     */
+    private int listCallPage;
+    /**
+     * Raised for every list request and every cancel. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * The badge request still running, or null when none is.
+     */
+    private Call<BaseDataList<ReplyRec>> badgeCall;
+    /**
+     * Same as listGeneration, for the badge request.
+     */
+    private int badgeGeneration;
 
     public PuzzleMeCtrl(FragPuzzleMeBinding binding) {
         this.binding = binding;
@@ -104,14 +130,32 @@
      * 获取回答的谜题
      */
     public void requestPuzzleMeLists(int page, int rows, String keyword) {
-        // Clears before sending, so a first-page request shows an empty list until it completes.
-        if (page == 1) viewModel.items.clear();
-        GMPatitentClient.getService(PuzzleService.class).getPuzzleReplyLists(page, rows, token,
-                keyword, "0").enqueue(
+        if (page == 1) {
+            // A first page supersedes whatever list request is still running, so its rows can
+            // no longer land in the cleared list.
+            cancelListRequest();
+            // Clears before sending, so a first-page request shows an empty list until it completes.
+            viewModel.items.clear();
+        } else if (listCall != null) {
+            // Another request is still running. Dropping this page keeps the rows in server
+            // order; the page already counted by load-more is given back so it can be asked again.
+            if (this.page == page) this.page = page - 1;
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        final int generation = ++listGeneration;
+        Call<BaseHistoryList<ReplyRec>> request = GMPatitentClient.getService(PuzzleService.class)
+                .getPuzzleReplyLists(page, rows, token, keyword, "0");
+        listCall = request;
+        listCallPage = page;
+        request.enqueue(
                 new RequestCallBack<BaseHistoryList<ReplyRec>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<BaseHistoryList<ReplyRec>> call, Response<BaseHistoryList<ReplyRec>>
                             response) {
+                        // An answer of a superseded request leaves the list untouched.
+                        if (generation != listGeneration) return;
+                        listCall = null;
                         if (response.body() != null) {
                             replys = response.body();
                             // Only status "1" fills the list. Any other status toasts the server
@@ -130,6 +174,11 @@
 
                     @Override
                     public void onFailure(Call<BaseHistoryList<ReplyRec>> call, Throwable t) {
+                        // A superseded or cancelled request fails silently: the request that
+                        // replaced it owns the refresh layout and the placeholder, and the cancel
+                        // already gave its page back.
+                        if (generation != listGeneration) return;
+                        listCall = null;
                         // page here is the method parameter captured by the callback, so it is
                         // compared with the field. The field is lowered only if no newer refresh
                         // or load-more has changed it: a failed page 4 with the field still 4
@@ -173,11 +222,19 @@
         // Asks for the given page with a page size of Integer.MAX_VALUE, so that page holds every
         // matching row. The callback has no refresh layout or placeholder, so it leaves the list
         // UI alone.
-        GMPatitentClient.getService(UserService.class).findAtMeQuestionReplyOrNot(token, "1",
-                page, Integer.MAX_VALUE).enqueue(new RequestCallBack<BaseDataList<ReplyRec>>() {
+        // Only the newest badge request may post, so an older answer arriving late cannot
+        // overwrite the badge with an outdated state.
+        cancelBadgeRequest();
+        final int generation = ++badgeGeneration;
+        Call<BaseDataList<ReplyRec>> request = GMPatitentClient.getService(UserService.class)
+                .findAtMeQuestionReplyOrNot(token, "1", page, Integer.MAX_VALUE);
+        badgeCall = request;
+        request.enqueue(new RequestCallBack<BaseDataList<ReplyRec>>() {
             @Override
             public void onSuccess(Call<BaseDataList<ReplyRec>> call, Response<BaseDataList<ReplyRec>>
                     response) {
+                if (generation != badgeGeneration) return;
+                badgeCall = null;
                 if (response.body() != null) {
                     BaseDataList<ReplyRec> replys = response.body();
                     if (replys.getStatus().equals("1")) {
@@ -197,9 +254,47 @@
 
             @Override
             public void onFailure(Call<BaseDataList<ReplyRec>> call, Throwable t) {
+                // A superseded or cancelled badge request fails silently.
+                if (generation != badgeGeneration) return;
+                badgeCall = null;
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Cancels every request this controller still has running and makes sure none of their
+     * answers is applied afterwards. Meant for the owning screen when its view goes away; the
+     * next refresh, reload or badge request starts cleanly.
+     */
+    public void cancelRequests() {
+        cancelListRequest();
+        cancelBadgeRequest();
+    }
+
+    /**
+     * Marks the running list request, if any, as superseded and cancels it. Its callback then
+     * sees an older generation and returns without touching the list or the placeholder. A
+     * cancelled later page is given back if no newer refresh or load-more has changed the page.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        if (listCall != null) {
+            if (listCallPage > 1 && page == listCallPage) page = listCallPage - 1;
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Marks the running badge request, if any, as superseded and cancels it.
+     */
+    private void cancelBadgeRequest() {
+        badgeGeneration++;
+        if (badgeCall != null) {
+            badgeCall.cancel();
+            badgeCall = null;
+        }
     }
 
     public String getKeyword() {
@@ -208,10 +303,12 @@
 
     /**
      * Must be called before the swipe layout can drive requests, because this is where the
-     * listeners are installed. It starts no request by itself.
+     * listeners are installed. It starts no request by itself, but cancels a list request still
+     * running for the previous keyword so its rows never show up under the new one.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        cancelListRequest();
         viewModel.items.clear();
         initListener();
     }
